On the sign-up form, an error outlives its cause. "Fill all fields" or "accept terms" stays on screen after the user has done exactly that, until another attempt gets as far as sending. If that next attempt stops at the network check, the old message is still there and misleads the user about what to fix. An error should disappear as soon as the form no longer justifies it, a rejected request's message should go once a submitted value changes, and every attempt should start without the previous one's error. Message texts and the order of checks stay the same.

The sign-up click handler writes to errorMessage in four places. The two validation branches set a text, the branch that sends the request sets null, and the failure callback sets the cloud's message or the generic one. The only thing that takes a message away is that single null, and it sits behind all three conditions of the when. The comment above the network branch even says that errorMessage is left as it was when the network check fails.

So a message lives until a later attempt passes everything. Nothing reacts to the user fixing the problem, because no code here listens to the fields. The user fills in the missing name and still reads that all fields must be filled. The text is stale, and in the offline case it also competes with whatever the network check displays, which is probably a notice of its own judging by its name.

Take a concrete form: first name empty, the other three required values filled, terms ticked. A click sets errorMessage to the fill_all_fields text. The user types "Ann" as first name, and today the message stays. With the network down, a second click passes the first two conditions, checkAndDisplayNetworkError returns false, no branch runs, and the message about empty fields is still there for a form with no empty field. With the new behaviour the message goes at the first letter typed, and the offline click leaves errorMessage at null.

The smallest repair would be to move the null to the top of onSignUpClicked. I want that as well, since a rejected request followed by an offline retry with unchanged values can only be cleared there. On its own it is not enough, though, because between clicks the form would go on showing a complaint that no longer holds.

The next idea is to clear the message on any change in the form. That is too eager for validation errors. If both names are missing, filling the first should not hide the message while the last is still empty. It is also wrong for the terms message, which typing in a name does nothing to resolve. So I keep, next to the shown message, a condition that says whether it still fits the form, and I evaluate that condition whenever one of the inputs changes.

The three kinds of error then have natural conditions. The missing-field message fits while any required value is empty after trimming, which is the same test the click uses, so a field holding only spaces still counts as missing. The terms message fits while checkboxValue is not true. A failed request has no rule the form can check, so its message fits for as long as the four required values equal those present when it appeared.

Comparing values in that last case is deliberate. ObservableField notifies when it receives a different object, even if the text inside is equal. Two-way binding can hand back an equal string when a view is bound again, and a handler that cleared on every notification would then wipe a cloud message that nobody has acted on. With list equality, setting password "abc" over another "abc" keeps the message, while "abcd" removes it. I compare the raw values there, not the trimmed ones, because the password is sent untrimmed and a trailing space in it is a real difference.

The snapshot is taken when the message appears, not when the request starts. If the user edits the form while the request is running, the failure must still be shown, and it should then last until the next real change. Nickname is not among the four values and is not passed to SignUpUser, so editing it has no bearing on why a request failed and does not touch the message.

Listening means registering an OnPropertyChangedCallback on the four required fields and on checkboxValue. The callback and the fields belong to the same view model, so they go away together and nothing has to be unregistered. The registration has to come after the properties it uses, because Kotlin runs initialisers in order. The list of required fields becomes a property, so the click handler and the conditions cannot drift apart on which fields count.

For callers nothing changes in shape. The click handlers that the layout binding calls keep their signatures, errorMessage stays the same observable, and null is a value it already receives today. The order of the checks, the texts and the analytics event on failure stay as they are. Two comments have to follow: the one about the failed network check, which would become false, and the summary at the top, which should say when an error disappears.

Tests should pin down the transitions. With two required fields empty, filling one keeps the message and filling the second clears it. Ticking the terms clears the terms message, while typing in a name does not. After a failed save, setting an equal string keeps the message and a different one clears it. Finally, a click with a failing network check after a failed save leaves errorMessage at null and saves nothing. It is also worth checking that an error, once cleared, does not come back by itself when a field is emptied again, because only a click should raise one.

@@ -3,13 +3,15 @@
  * order, that first name, last name, email and password are filled, that the terms box is ticked
  * and that the network is up. Only then does it save a SignUpUser to the cloud, with the button
  * hidden. Success logs the event, changes the help text and adds the log-in screen. Failure logs
- * the event and shows the cloud's message or a generic one.
+ * the event and shows the cloud's message or a generic one. An error disappears once the form no
+ * longer gives cause for it, and every attempt starts without the error of the one before.
  */
 package com.elmevel.sony360ramobile.accountSetup.signup
 
 import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
 import com.elmevel.sony360ramobile.R
@@ -47,20 +49,43 @@
 
     private var signUpType: SignUpType = SignUpType.Regular
 
+    // The nickname is optional, so it is not listed here.
+    private val requiredFields = listOf(firstNameField, lastNameField, emailField, passwordField)
+
+    // Tells whether the error on screen still fits the form; null while no error is shown.
+    private var errorStillFits: (() -> Boolean)? = null
+
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            dropOutdatedError()
+        }
+    }
+
+    init {
+        requiredFields.forEach { it.addOnPropertyChangedCallback(formCallback) }
+        checkboxValue.addOnPropertyChangedCallback(formCallback)
+    }
+
     fun setSignUpType(signUpType: SignUpType) {
         this.signUpType = signUpType
     }
 
     fun onSignUpClicked(view: View) {
-        // Only these four fields are required; a value made only of spaces counts as empty.
-        val fields = listOf(firstNameField, lastNameField, emailField, passwordField).map { it.get().orEmpty().trim() }
+        // An error belongs to the attempt that caused it.
+        clearSignUpError()
+        val fields = trimmedRequiredValues()
         when {
-            fields.any { it.isEmpty() } -> errorMessage.set(view.context.getString(R.string.fill_all_fields))
+            fields.any { it.isEmpty() } ->
+                showSignUpError(view.context.getString(R.string.fill_all_fields)) {
+                    trimmedRequiredValues().any { it.isEmpty() }
+                }
             // Only an explicit true passes; the value is set by onCheckboxClicked.
-            checkboxValue.get() != true -> errorMessage.set(view.context.getString(R.string.accept_terms))
-            // If the network check fails, nothing is sent and errorMessage is left as it was.
+            checkboxValue.get() != true ->
+                showSignUpError(view.context.getString(R.string.accept_terms)) {
+                    checkboxValue.get() != true
+                }
+            // If the network check fails, nothing is sent and errorMessage stays empty.
             checkAndDisplayNetworkError() -> {
-                errorMessage.set(null)
                 isButtonVisible.set(false)
                 // fields[0], fields[1] and fields[2] are the trimmed first name, last name and
                 // email. The password is read again from its field, so it is sent untrimmed.
@@ -77,7 +102,12 @@
                     }, {
                         cloudAnalytics.logSignUpEvent(false, SignInSource.EMAIL)
                         isButtonVisible.set(true)
-                        errorMessage.set(retrofitResponse(it)?.message ?: view.context.getString(R.string.request_failed))
+                        // Values are compared, because a field also notifies when it is given an
+                        // equal string again.
+                        val shownFor = requiredFields.map { field -> field.get() }
+                        showSignUpError(retrofitResponse(it)?.message ?: view.context.getString(R.string.request_failed)) {
+                            requiredFields.map { field -> field.get() } == shownFor
+                        }
                     }))
             }
         }
@@ -95,4 +125,21 @@
     fun onSignInClicked(view: View) {
         fragmentManager.addFragment(LogIn(), R.id.setup_container, true)
     }
+
+    // A value made only of spaces counts as empty.
+    private fun trimmedRequiredValues(): List<String> = requiredFields.map { it.get().orEmpty().trim() }
+
+    private fun showSignUpError(message: String, stillFits: () -> Boolean) {
+        errorStillFits = stillFits
+        errorMessage.set(message)
+    }
+
+    private fun clearSignUpError() {
+        errorStillFits = null
+        errorMessage.set(null)
+    }
+
+    private fun dropOutdatedError() {
+        if (errorStillFits?.invoke() == false) clearSignUpError()
+    }
 }
